Activities built on our base preference activity are handed the saved instance state when they are created, but the template hooks give them no matching point at which to write anything into it. A screen that wants its own transient state to survive a rotation has to step outside the hooks and repeat the enabled check itself. Please let subclasses save their own state, and restore it once the framework has restored its part, through template hooks that obey the same enabled rule as the others. Existing subclasses must keep working unchanged.

The template hooks have one half of a conversation. onTemplateCreate takes a savedInstanceState bundle, documented as the instance state to restore from, and its default body is empty. The pause and resume hooks sit beside it, but none of them receives a bundle to write into. A subclass that follows the template pattern can therefore read a bundle it had no template-level chance to fill, so all it finds there is what the framework put in.

A subclass can of course override the platform's onSaveInstanceState directly. The trouble is that every other forwarded lifecycle callback around here is guarded by templateEnabled, as the onRestart and onResume overrides show, and a direct override bypasses that guard. A screen whose creation hook never ran would still be asked to save fields that were never set up. The flag is private to the base class, so the subclass cannot even consult it and has to keep its own copy of the answer. That is the awkwardness I want to remove.

I follow the shape that is already there: one protected hook per lifecycle callback, and one override that calls super first and then the hook if templateEnabled is true. For saving, that is onTemplateSaveInstanceState with the outgoing bundle; for restoring, onTemplateRestoreInstanceState with the saved one. Exposing the flag through a getter would be smaller, but each subclass would then repeat the check by hand, which is precisely what the hooks exist to avoid.

Saving alone would close the strict gap, since the creation hook can read the values back. I still want the restore side, because creation is too early for some state. PreferenceActivity puts its preference hierarchy back in onRestoreInstanceState, after the activity has started, so anything applied during creation on top of that hierarchy can be overwritten. A hook that runs after super.onRestoreInstanceState sees the framework's part already in place. It also gets a simpler contract: the platform makes this callback only when there is a state, whereas the creation hook has to cope with null on a first launch.

Take a subclass that keeps a filter string, currently "wifi", and is recreated on rotation. Under the present lines no template hook is called with the outgoing bundle, so unless the subclass leaves the pattern, getString("filter") gives null afterwards and the filter is lost. With the new hooks it puts "wifi" under "filter" while saving, and the restore hook receives a bundle in which the same key gives "wifi". If templateEnabled is false, neither hook runs and both overrides do only what super does, which is today's behaviour.

Calling super first matters on the saving side too. The framework's entries are already in the bundle when the hook runs, so a subclass adds to them, and one that carelessly reuses a framework key would overwrite that entry. I accept that, because it is the normal platform situation for any override that calls super first, and reversing the order for this one callback would make it the odd one out. The moment of saving relative to stopping also differs between Android versions: newer ones save after onStop, older ones before it. The hook's comment should therefore promise no order against the pause and stop hooks, so that nobody releases in those hooks something they still need to save.

Existing subclasses should not notice. SettingsActivity extends this class and overrides the create, resume and pause hooks, calling super in each; none of those signatures changes, and the new hooks default to doing nothing. A subclass that already overrides the platform callbacks and calls super also keeps working, because its super call simply passes through the new overrides.

Tests should pin down the guard and the order. With the hooks enabled, a value written while saving should come back in the restore hook after recreation, and the restore hook should run after the framework's own restoration. On a fresh launch with no saved state the restore hook should not be called at all. With the hooks disabled, neither should be called, while the preference screen's own state should still survive.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Called when the saved state of the activity is restored. The framework has already
+     * restored its own part, such as the preference hierarchy, at this point
+     *
+     * @param savedInstanceState the instance state to restore from, never null
+     */
+    protected void onTemplateRestoreInstanceState(Bundle savedInstanceState) {
+
+    }
+
+    /**
      * Called when the resumption of an activity occurs
      */
     protected void onTemplateResume() {
@@ -46,6 +56,15 @@
      */
     protected void onTemplatePause() {
         OmnitureTrackingHelper.pauseLifecycle();
+    }
+
+    /**
+     * Called when the state of the activity should be saved. Do not rely on the order of
+     * this call and the pause and stop hooks, it depends on the platform version
+     *
+     * @param outState the instance state to add values to
+     */
+    protected void onTemplateSaveInstanceState(Bundle outState) {
     }
 
     /**
@@ -125,6 +144,18 @@
     }
 
     /**
+     * Called after the activity is started, only when there is a saved state to restore
+     *
+     * @param savedInstanceState bundle of data to restore from
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (templateEnabled)
+            onTemplateRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Called when the activity is resumed, for example moving from the background
      * to the foreground
      */
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Called when the state of the activity should be saved, for example before it is
+     * recreated on rotation
+     *
+     * @param outState bundle of data to save to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateEnabled)
+            onTemplateSaveInstanceState(outState);
+    }
+
+    /**
      * Called when the activity is started
      */
     @Override
